Every event that `EventTracker` sends carries the fixed parameter `origin` = `play`, and the app can neither change it nor attach anything else to all events. A build distributed elsewhere is therefore reported with the wrong origin, and facts such as the user type cannot be used to split reports.

Let the app call `setCommonParam(key, value)` to set a parameter that all later events carry, identically in all three services. Passing null as the value drops the parameter, except that `origin` goes back to `play`. An app that never calls it must send exactly what it sends today.

At present `sendEvent` fills one parameter holder for each service: an `AdTraceEvent`, an `AnalyticsParams` and a `HashMap`. For each holder it runs the optional `params` lambda and then calls `putParam` with the literals `"origin"` and `"play"`. The same pair is therefore written out three times, and nothing outside `sendEvent` can influence it. That is the cause of the gap: the code already has the idea of a parameter that belongs to every event, but only as a hard-coded constant.

The obvious small step is to make the origin a settable property. That would solve the case of a differently distributed build, but the next fact that belongs on every event would need another property and three more `putParam` calls. A map of common parameters costs little more and covers both cases, with `origin` as its only initial entry. I also prefer not to ask callers to add such facts in their own lambdas. Events like the one from `trackLogIn()`, which `AppDataManager` calls without arguments, give the caller no place to add anything.

Another route is to use whatever each SDK offers for default parameters; Firebase Analytics, for instance, has `setDefaultEventParameters`. I decide against that because the three services would then be configured through three different mechanisms, which can drift apart. Writing the common parameters through `putParam`, as `origin` is written now, keeps the handling the same for all of them.

Events are probably sent from more than one thread, so a shared mutable map would be a poor choice: iterating over it while another thread changes it could fail. I keep an immutable map in a `@Volatile` property and replace the whole map whenever something changes. `setCommonParam` is `@Synchronized`, so that two concurrent calls cannot lose one another's key. `sendEvent` reads the property once at the start and uses that reference for all three holders. A change that arrives in the middle of a send then affects the next event, and never only one or two of the services for the current one.

Take a log-in event sent without a lambda. Today each service receives `origin` = `play` and nothing else. If the app first calls `setCommonParam("origin", "direct")` and `setCommonParam("user_type", "guest")`, the same event carries `origin` = `direct` and `user_type` = `guest` in all three holders. If the app makes neither call, the map still holds only `origin` = `play`, so the event is the same as today.

Null needs a clear meaning. For a key like `user_type`, null removes the entry, and later events no longer mention it. For `origin`, plain removal would produce events with no origin at all, which existing reports probably do not expect. I therefore look the key up in the defaults first, so `setCommonParam("origin", null)` restores `play`. Every event continues to carry an origin, whatever the app does.

The order of writing matters as well. Today `origin` is written after the caller's parameters, and I keep that position for all common parameters. The consequence is that a common key that an event also uses overwrites the event's own value in the `HashMap`, and probably in the other two holders. Writing the common parameters first would avoid this, but it would also let a lambda override `origin`, which it cannot do in that map today. I keep the present precedence and state in the documentation of `setCommonParam` that callers should choose keys no event uses. Two existing comments speak of `origin` alone, and both have to describe the common parameters instead.

A test should pin down four things. An untouched tracker sends only `origin` = `play` for an event without a lambda. A common parameter that has been set appears with the same value in all three services, next to the event's own parameters. Null removes an added key, and null for `origin` brings `play` back. Because the tracker is an `object`, each test has to reset the keys that it sets, or the values carry over into the next test.

@@ -36,6 +36,33 @@
      */
     private val firebase = FirebaseAnalytics.getInstance(Base.get())
 
+    /**
+     * The common parameters that apply until the app sets others.
+     */
+    private val defaultCommonParams = mapOf("origin" to "play")
+
+    /**
+     * The parameters added to every event. The map itself is never modified, only replaced, so
+     * sendEvent can read it once and give all three services the same values.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = defaultCommonParams
+
+    /**
+     * Sets a parameter that every later event carries in all three services. A null value drops
+     * the parameter, except that origin goes back to its default. Common parameters are written
+     * after the event's own, so use keys that no event uses itself, unlike "price" for example.
+     */
+    @Synchronized
+    fun setCommonParam(key: String, value: String?) {
+        val newValue = value ?: defaultCommonParams[key]
+        commonParams = if (newValue != null) {
+            commonParams + (key to newValue)
+        } else {
+            commonParams - key
+        }
+    }
+
     fun trackTransactionResult(transaction: Transaction) {
         // A null state key sends nothing at all. The two known payment status types map to success
         // or failure, and any other non-null key is reported as a pending payment.
@@ -166,25 +193,30 @@
     }
 
     /**
-     * The params lambda is optional. Events without it carry only the origin parameter.
+     * The params lambda is optional. Events without it carry only the common parameters, which are
+     * just the origin unless setCommonParam has added others.
      */
     fun sendEvent(type: EventType, params: ((Any) -> Unit)? = null) {
+        // Read once, so a change made while this event is being sent cannot reach only some of the
+        // services.
+        val common = commonParams
+
         // Adtrace
         val event = AdTraceEvent(type.adTraceKey)
         // The same lambda is called three times, once with each service's holder: an AdTraceEvent,
         // an AnalyticsParams and a HashMap. It must therefore add the same data on every call and
         // do nothing else that would repeat.
         params?.invoke(event)
-        // origin is added after the caller's parameters for each service, so every event carries
-        // it.
-        putParam(event, "origin", "play")
+        // The common parameters, origin among them, are added after the caller's parameters for
+        // each service, so every event carries them.
+        common.forEach { (key, value) -> putParam(event, key, value) }
         AdTrace.trackEvent(event)
 
         // Firebase
         val name = type.getName()
         val p = AnalyticsParams()
         params?.invoke(p)
-        putParam(p, "origin", "play")
+        common.forEach { (key, value) -> putParam(p, key, value) }
         // AnalyticsParams collects the pairs, and toBundle() converts them into the form that
         // logEvent takes.
         firebase.logEvent(name, p.toBundle())
@@ -193,7 +225,7 @@
         val yandexName = type.getName()
         val yandexParams = HashMap<String, Any>()
         params?.invoke(yandexParams)
-        putParam(yandexParams, "origin", "play")
+        common.forEach { (key, value) -> putParam(yandexParams, key, value) }
         // Yandex takes a plain map. It is filled through the HashMap branch of putParam.
         YandexMetrica.reportEvent(yandexName, yandexParams)
     }
